The self-authentication screen always stops on its introduction, so a user has to tap the go button before the identity form opens. A part of the app that has already explained real-name verification cannot skip that step. It also gets no outcome back, because the screen closes after verification without setting a result.

Let a caller ask to go straight to the identity form. In that case, leaving the form, whether verified or not, should also leave this screen and hand the form's result to the caller. Anyone opening the screen as they do today must see no difference.

At present initData wires the go button, and tapping it is the only thing there that opens IdentityInformationActivity. When that screen comes back with result code 100, onActivityResult calls killMyself and the user goes back past the introduction. Any other result leaves the introduction open so the button can be tapped again. That suits a user who arrives without context. It is a wasted stop for one who has just read the same explanation elsewhere and agreed to continue.

There is a second gap for such a caller. The 100 branch calls killMyself with no setResult before it, so somebody who starts this screen for a result receives the platform default, RESULT_CANCELED, even after a successful verification. A caller that treats this screen as one step in its own flow cannot tell completion from abandonment. Both gaps belong to the same need, which is to use this activity as a pass-through to the identity form.

One alternative is for such callers to start IdentityInformationActivity themselves. I prefer not to, because the request code and the handling of its result already live here, and each caller would have to repeat them. Another is to call setResult for every caller whenever 100 arrives. That would change what existing callers get back, and I have no need for that. So the behaviour is opt-in through an intent extra, and everything new depends on that extra.

IdentityInformationActivity and DocumentViewer both open this screen with a plain Intent naming the class. Neither can be carrying an extra that does not exist yet, so getBooleanExtra falls back to false for them. To spare new callers the key, I offer a directIntent function in the companion object that builds the intent with the flag set. The key itself stays private, so there is one supported way to ask for this.

Recreation needs care. If the activity is destroyed while the identity form is on top, initData runs again when it is rebuilt, and opening the form unconditionally would stack a second copy over the first. I therefore open it only when savedInstanceState is null. The flag itself needs no saving, because the system hands the same intent to the recreated instance. Reading it through a getter rather than storing it in a field also avoids touching the intent while the object is being constructed, when it is not set yet.

The return path differs from the normal one. In direct mode the user has never seen the introduction, so dropping them onto it when they back out of the form would be confusing. Any result for the identity request therefore closes this screen. I forward the result code and data with setResult before killMyself, because the result must be set before the activity finishes. Here I do compare requestCode, since forwarding the result of some other request would mislead the caller. The existing when on resultCode stays as it is for the ordinary path.

Take a caller that uses directIntent, and a user who completes verification so that the form returns 100 with null data. Under the present lines the extra would be ignored: the introduction appears, the user taps the button, the form returns 100, and the caller is told RESULT_CANCELED, which is 0. Under the new lines the form opens at once, and the caller receives 100 with null data. If the user backs out instead and the form returns 0, the present lines leave the introduction open, while the new lines close it and pass 0 on. With a plain intent, 100 still closes the screen and 0 still leaves it open.

The form now opens from two places, so I move the launch into a private openIdentityInformation method, and the value 100 for the request becomes a constant shared with the check in onActivityResult. I leave the 100 in the when as a literal: it is a result code that merely has the same value, and sharing one constant would suggest a link that is not there. The comment above the button and the one on onActivityResult both say that only the result code matters. That stops being true, so they have to change too.

Two things depend on the surroundings. Android keeps a window hidden when startActivityForResult is called with a non-negative request code during onCreate, so the introduction should not flash up, provided that the base class calls initData from onCreate, as it probably does. The manifest entry for the identity screen also needs checking. On older Android versions a singleTask target can deliver an immediate cancel, and in direct mode that would close this screen underneath the form.

Tests should pin down the direct path first: a fresh start launches the identity form once with request code 100, and a recreated instance launches nothing. A result of 100 and a result of 0 should each finish the activity and reach the caller unchanged. For a plain intent, nothing should launch until the button is tapped, a result of 0 should leave the screen open, and a result of 100 should finish it without setting a result.

@@ -2,11 +2,13 @@
  * Introduces real-name verification and hands the user off to IdentityInformationActivity.
  * initData binds the title, back arrow and go button. The button starts the identity screen for a
  * result with request code 100. onActivityResult closes this screen when that flow returns result
- * code 100, so the user goes back past it. The presenter is injected in setupActivityComponent,
- * but nothing here calls it.
+ * code 100, so the user goes back past it. A caller that starts this screen with directIntent skips
+ * the introduction: the identity screen opens at once and its result is passed on to the caller.
+ * The presenter is injected in setupActivityComponent, but nothing here calls it.
  */
 package com.evvenia.jrconsumer.mvp.ui.activity.authentication
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.widget.Button
@@ -39,6 +41,28 @@
     private lateinit var ivPageBack: ImageView
     private lateinit var tvPageTitle: TextView
     private lateinit var go_identify_btn: Button
+
+    /**
+     * True when the caller asked to go straight to the identity screen. Read from the intent each
+     * time, so it still holds after the activity is recreated.
+     */
+    private val isDirectEntry: Boolean
+        get() = intent.getBooleanExtra(EXTRA_DIRECT_ENTRY, false)
+
+    companion object {
+        private const val EXTRA_DIRECT_ENTRY = "direct_entry"
+        private const val REQUEST_IDENTITY = 100
+
+        /**
+         * Intent for callers that have already introduced verification. Start it for a result to
+         * receive the result code and data of the identity screen.
+         */
+        fun directIntent(context: Context): Intent {
+            return Intent(context, SelfAuthenticationActivity::class.java)
+                    .putExtra(EXTRA_DIRECT_ENTRY, true)
+        }
+    }
+
     override fun initView(savedInstanceState: Bundle?): Int {
         return R.layout.activity_self_authentication
     }
@@ -54,22 +78,32 @@
             killMyself()
         }
 
-        // Request code 100 is sent here, but onActivityResult below branches only on the result
-        // code.
         go_identify_btn.singleClick {
-            val intent = Intent(this, IdentityInformationActivity::class.java)
-            startActivityForResult(intent, 100)
+            openIdentityInformation()
+        }
+
+        // A recreated activity already has the identity screen on top of it, so only a fresh start
+        // opens it.
+        if (savedInstanceState == null && isDirectEntry) {
+            openIdentityInformation()
         }
 
     }
 
     /**
-     * Branches on resultCode, not requestCode. A result of 100 finishes this activity too, while
-     * RESULT_OK, RESULT_CANCELED or any other value leaves it open so the button can be tapped
-     * again.
+     * After a direct entry, any result of the identity screen is passed on to the caller and
+     * finishes this activity, because the user never asked for the introduction.
+     * Otherwise branches on resultCode, not requestCode. A result of 100 finishes this activity
+     * too, while RESULT_OK, RESULT_CANCELED or any other value leaves it open so the button can be
+     * tapped again.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        if (isDirectEntry && requestCode == REQUEST_IDENTITY) {
+            setResult(resultCode, data)
+            killMyself()
+            return
+        }
         when(resultCode) {
             100 -> {
                 killMyself()
@@ -104,6 +138,14 @@
     }
 
     /**
+     * Opens the identity screen for a result, from the go button or on a direct entry.
+     */
+    private fun openIdentityInformation() {
+        val identityIntent = Intent(this, IdentityInformationActivity::class.java)
+        startActivityForResult(identityIntent, REQUEST_IDENTITY)
+    }
+
+    /**
      * Builds the provider chain by hand in this order: model, module model, then view. These go
      * with the app-level error handler, image loader and app manager into the presenter factory,
      * whose single cached instance is fetched immediately and injected as mPresenter.
